Certificates are reported as about to expire only when they lapse within a hard-wired 14 days. Some deployments renew certificates through slower processes and want a longer warning. Others want no warning at all. Today the only choice is to reclassify the result by hand, because the window is not exposed.

Callers should be able to pass their own warning window in days when a certificate is classified, and read back the window that was used. Existing callers that pass only a certificate must keep the 14-day behaviour and get the same statuses they get now.

The class classifies an X509 certificate once, at construction, by calling setStatus. That method reads notBefore and notAfter and computes the SHA-256 thumbprint. It then asks setStatusForDate where the current moment falls in the validity window. A certificate that comes out Valid is downgraded to AboutToExpire when the moment CERT_WARN_DAYS later is after notAfter. CERT_WARN_DAYS is a private static final of 14, and the header comment calls it a fixed warning window. No caller can influence that number, and none can find out what it was.

The AboutToExpire status matters downstream. The issues utility maps AboutToExpire to its own issue status, separate from the hard failures. The VMOMI node collects every certificate whose status is not Valid as a certificate issue. So the width of the window decides directly whether a server shows a warning. A site that needs three weeks to roll a certificate sees the warning too late. A lab that does not care sees it constantly. Either way the class forces a policy on a decision that belongs to the caller.

I want the window to be a per-instance value that callers can supply. It should default to the current 14 days. The existing single-argument constructor stays and delegates to a new two-argument constructor with CERT_WARN_DAYS. Every current call site therefore gets exactly the statuses it gets today. The new constructor takes the certificate and a warnDays count and hands both to a two-argument setStatus.

setStatus(X509Certificate) is public, so someone may call it again to reclassify an instance. Re-running it should use the window the instance already carries, not snap back to 14. So the one-argument setStatus becomes a thin call to setStatus(certificate, _warnDays). The two-argument form stores the window it was given, so a later one-argument call keeps it. The field is initialised to CERT_WARN_DAYS in its declaration. That initialiser runs before any constructor body, so the value is in place even before the first setStatus call.

I considered making the window a static, settable value. That would be a global policy switch shared by every instance in the process. Two views with different needs would then step on each other, and tests would leak state. A constructor argument keeps the class what it is now: a small value object computed once from its inputs. I also considered exposing a method that returns the number of days left and letting callers decide. But every consumer would then have to re-derive AboutToExpire. The existing consumers already branch on the Status enum, so the window belongs where the status is decided.

Validation comes next. A negative window is meaningless. With warnDays at -3, checkDate lands before now. A Valid certificate satisfies now not after notAfter, so checkDate cannot be after notAfter either. A negative value would therefore quietly act like zero. I would rather reject it loudly. Validate.isTrue with the offending value goes in right after the existing notNull check on the certificate. A null certificate still fails first, with the same message as today. A bad window fails before any field is touched, so a rejected reclassification leaves the previous state intact.

Zero is a legitimate value, and I want to document what it does. Calendar.add with zero leaves checkDate equal to now to the millisecond, because both come from the same Calendar instance. If the status is Valid, now is not after _validTo, so checkDate.after(_validTo) is false. A window of zero therefore never produces AboutToExpire, which is a clean way to switch the warning off. The javadoc on the new constructor should say so.

Large windows need no special handling. Calendar.add rolls months and years as needed. Because the arithmetic adds calendar days in the default time zone, a window that crosses a daylight saving change is not exactly warnDays times 24 hours. That matches the present behaviour for 14 days, so I keep the existing comment about the default time zone and only change it to name warnDays instead of the constant.

For a concrete case, take a certificate whose notAfter is twenty days from now. With the default window, now plus 14 days is before notAfter, so it stays Valid, exactly as the current example comment says. Constructed with a window of 30, now plus 30 days is after notAfter, and the status becomes AboutToExpire. The issues layer would then raise its warning-level issue and the node would include it in its certificate issues. A certificate ten days from expiry is AboutToExpire under both 14 and 30, and Valid under a window of 0. I will extend the example comment beside the downgrade so it describes the default and one non-default window.

The error paths keep their current shape. If the thumbprint cannot be computed, the method still logs, records the error and returns before the date logic. The window is irrelevant there, though it is stored already because that assignment sits above. The branch for a missing notBefore or notAfter sets Error and then falls through into setStatusForDate. Nothing about the window changes that behaviour, and it is not what this task is about, so I leave that flow alone.

Callers need a way to know which window produced a status, for example to phrase a message like "expires within N days". I add a getWarnDays getter next to the other accessors. It simply returns the stored field, in keeping with the header comment that the getters only return what setStatus stored. I deliberately leave toString alone. Its output is a fixed listing of the existing members, and changing it is not part of what callers are asking for.

Three comments become false and need mending. The header comment's phrase about a fixed warning window must now say the window is fourteen days unless the caller gives another. The javadoc on CERT_WARN_DAYS must describe it as the default. The inline comment in setStatus naming CERT_WARN_DAYS must name the parameter. The constant stays private and keeps its name, since nothing outside the class can reference it. The Status enum, isBad and the other getters are untouched, so the issues code keeps compiling and behaving identically.

Tests should pin a few things down. The single-argument constructor must still give AboutToExpire at ten days and Valid at twenty, and getWarnDays must report 14. A window of 30 must turn the twenty-day certificate into AboutToExpire. A window of 0 must keep the ten-day certificate Valid. A negative window must throw IllegalArgumentException from both the constructor and setStatus. After such a failed setStatus call, the instance must still report its earlier status and window. Finally, calling setStatus with only the certificate on an instance built with 30 must reuse 30.

@@ -2,7 +2,8 @@
  * Classifies an X509 certificate by its validity window and records its SHA-256 thumbprint. The
  * constructor delegates to setStatus, which reads the notBefore and notAfter dates, computes the
  * thumbprint and then sets the status against the current time, also flagging certificates that
- * expire within a fixed warning window; the getters only return what that call stored, and isBad
+ * expire within a warning window of fourteen days unless the caller gives another window; the
+ * getters only return what that call stored, and isBad
  * folds the status into a single pass or fail answer.
  */
 package com.vmware.srm.client.topology.client.view.certificate;
@@ -34,6 +35,7 @@
    private Date _validTo;
    private String _thumbprint;
    private RuntimeException _error;
+   private int _warnDays = CERT_WARN_DAYS;
 
    public static enum Status
    {
@@ -44,13 +46,29 @@
 
    private static final String SHA256 = "SHA-256";
    /**
-    * Days before notAfter at which a still valid certificate is reported as AboutToExpire.
+    * Default number of days before notAfter at which a still valid certificate is reported as
+    * AboutToExpire, used when no warning window is given.
     */
    private static final int CERT_WARN_DAYS = 14;
 
+   /**
+    * Classifies the certificate using the default warning window of CERT_WARN_DAYS days.
+    */
    public CertificateValidityInfo(X509Certificate certificate)
    {
-      setStatus(certificate);
+      this(certificate, CERT_WARN_DAYS);
+   }
+
+   /**
+    * Classifies the certificate, reporting a still valid certificate as AboutToExpire when its
+    * notAfter date falls within warnDays days from now. A window of zero disables the warning.
+    *
+    * @param certificate the certificate to classify, not null
+    * @param warnDays the warning window in days, not negative
+    */
+   public CertificateValidityInfo(X509Certificate certificate, int warnDays)
+   {
+      setStatus(certificate, warnDays);
    }
 
    public Status getStatus()
@@ -58,14 +76,32 @@
       return _status;
    }
 
+   /**
+    * Recomputes the status using the warning window this instance was created or last updated
+    * with.
+    */
    public void setStatus(X509Certificate certificate)
    {
+      setStatus(certificate, _warnDays);
+   }
+
+   /**
+    * Recomputes the status with the given warning window, which is kept for later calls to
+    * setStatus(X509Certificate). A window of zero never reports AboutToExpire.
+    *
+    * @param certificate the certificate to classify, not null
+    * @param warnDays the warning window in days, not negative
+    */
+   public void setStatus(X509Certificate certificate, int warnDays)
+   {
       Validate.notNull(certificate, "certificate");
-      // Takes the current moment and, from the same calendar, the moment CERT_WARN_DAYS later in
+      Validate.isTrue(warnDays >= 0, "warnDays must not be negative: ", warnDays);
+      _warnDays = warnDays;
+      // Takes the current moment and, from the same calendar, the moment warnDays later in
       // the default time zone.
       Calendar cal = Calendar.getInstance();
       Date now = cal.getTime();
-      cal.add(Calendar.DATE, CERT_WARN_DAYS);
+      cal.add(Calendar.DATE, warnDays);
       Date checkDate = cal.getTime();
 
       _validFrom = certificate.getNotBefore();
@@ -87,8 +123,9 @@
       }
 
       setStatusForDate(now);
-      // Example: with notAfter ten days from now, now plus 14 days is after it, so a Valid
-      // certificate becomes AboutToExpire; with notAfter twenty days away it stays Valid.
+      // Example: with the default window and notAfter ten days from now, now plus 14 days is after
+      // it, so a Valid certificate becomes AboutToExpire; with notAfter twenty days away it stays
+      // Valid. With a window of 30 days the twenty-day certificate is AboutToExpire as well.
       if (_status == Status.Valid && checkDate.after(_validTo)) {
          _status = Status.AboutToExpire;
       }
@@ -112,6 +149,15 @@
    public RuntimeException getError()
    {
       return _error;
+   }
+
+   /**
+    * Number of days before notAfter at which a still valid certificate is reported as
+    * AboutToExpire.
+    */
+   public int getWarnDays()
+   {
+      return _warnDays;
    }
 
    /**
